The range filter tests only check ranges that are open at the top: a date range with no upper bound and a string range with both bounds. No test covers a range that has only an upper bound, in either overload, or a one-sided range placed inside a boolean filter. Those cases should be pinned down so that a regression in how an open bound is written gets caught.

Today rangeFiltersChooseTheirBounds builds a date range whose upper bound is null and expects "range(time,20240102030405,null,true,false)". It then builds a string range with both bounds, "range(price,10,20,true,false)". The comment above them explains that a missing upper bound prints as null and that the flags read true,false. A missing lower bound is never exercised. The only cases with a null lower bound are the both-null rejections, and those go through the exception path, not the rendering. So if the lower side were written as an empty token, or the flags flipped when the lower bound is absent, every test here would still pass.

I want the test to pin down the mirrored case in both overloads. For the date overload, the calendar is already fixed at 2024-01-02 03:04:05 with milliseconds cleared, so new RangeFilter("time", null, calendar.getTime()) should render as "range(time,null,20240102030405,true,false)". That follows the existing comment: null takes the place of the missing side, and the flags stay as they are. This check belongs next to the existing date assertion, and the comment above it should name both sides rather than only the upper one. Overload resolution is not a concern here. A Date in the third position rules out the String constructor, so the bare null needs no cast. The String cast in the rejection test exists only because both arguments there are null.

For the String overload I plan a separate test method, not more lines in the existing one. That method already mixes the two overloads, the LessThan and GreaterThan shorthands, and two rejection blocks. The new method covers a lower-only range, new RangeFilter("price", "10", null), expected as "range(price,10,null,true,false)", and an upper-only range, new RangeFilter("price", null, "20"), expected as "range(price,null,20,true,false)". A String in one slot again picks the String constructor without a cast.

The same method also nests a lower-only range and a RangeFilter.LessThan on power with the bound "5" inside an AndFilter. The expected text is "and(range(price,10,null,true,false),lt(power,5))". RangeFilter and its nested LessThan are probably Filter subclasses, given that AndFilter's list takes EqualFilter and OrFilter the same way. The point is that the null a one-sided range writes sits inside the surrounding and(...) without disturbing the commas between children.

I use only constructors and calls the file already makes, in the same shapes, so no import changes. The expected strings follow from the rules the existing comments state: null for an open side, lower-inclusive and upper-exclusive flags, lt for a non-inclusive LessThan, and and(...) joining children with commas. Nothing existing is loosened. The both-null rejections stay exactly where they are, and they remain the only cases where both bounds are absent.

@@ -78,10 +78,12 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(2024, Calendar.JANUARY, 2, 3, 4, 5);
-		// A missing upper bound prints as null, and the flags read true,false: lower bound
-		// inclusive, upper bound exclusive.
+		// A missing upper or lower bound prints as null, and the flags read true,false: lower bound
+		// inclusive, upper bound exclusive, whichever side is open.
 		assertEquals("range(time,20240102030405,null,true,false)",
 				new RangeFilter("time", calendar.getTime(), null).toString());
+		assertEquals("range(time,null,20240102030405,true,false)",
+				new RangeFilter("time", null, calendar.getTime()).toString());
 		assertEquals("range(price,10,20,true,false)", new RangeFilter("price", "10", "20").toString());
 		// LessThan and GreaterThan turn the inclusive flag into le or lt and ge or gt.
 		assertEquals("le(price,5)", new RangeFilter.LessThan("price", "5", true).toString());
@@ -103,6 +105,19 @@
 	}
 
 	@Test
+	public void rangeFiltersLeaveEitherBoundOpen() {
+		// Either bound of the String overload may be left out on its own. A single String argument
+		// selects that overload without a cast, and the open side prints as null.
+		assertEquals("range(price,10,null,true,false)", new RangeFilter("price", "10", null).toString());
+		assertEquals("range(price,null,20,true,false)", new RangeFilter("price", null, "20").toString());
+		// A one-sided range nests inside a boolean filter like any other child.
+		AndFilter andFilter = new AndFilter();
+		andFilter.getFilterList().add(new RangeFilter("price", "10", null));
+		andFilter.getFilterList().add(new RangeFilter.LessThan("power", "5", false));
+		assertEquals("and(range(price,10,null,true,false),lt(power,5))", andFilter.toString());
+	}
+
+	@Test
 	public void functionsServeAsSortAndStatNodes() {
 		assertEquals("asc(dist(poi,1.5:2.5))",
 				new SortItem(new DistanceFunction("poi", 1.5, 2.5), Request.SortOrder.ASC).toString());
